A scale connection today fails on the first setback. If the link drops before it is ready (the common status 133 on Android), or service discovery or the notify switch fails for a moment, the session is told about an error at once. It gets that error even though plenty of connect time is left and a fresh link would very likely succeed. Connecting should keep trying on a new link within the same connect timeout, a few times, before giving up. A device that plainly lacks the scale's service should still fail right away. Each new attempt should be announced the way the first one is. Callers may also choose how many attempts to allow.

Right now `connect` tears down any old link, reports `onConnecting`, calls `connectGatt` and arms a single `timeout` runnable. Every failure before the link is ready ends the whole connect straight away. In `onState`, a disconnect with a non-success status while `ready` is false calls `close()` and then `callback.onError(status)`. In `discover`, a false return from `discoverServices` calls `fail(ERROR_NO_SERVICE)`. In `onServices`, a bad status is lumped together with missing characteristics into the same `fail(ERROR_NO_SERVICE)`. A refused descriptor write, or a failed `onDescriptorWrite`, becomes `fail(ERROR_NOTIFY)`. The comment in `onState` already names the usual cause, "133 and the like". On Android that status is mostly transient: closing the `BluetoothGatt`, waiting a moment and calling `connectGatt` again usually works. Because of this, the session gives up long before its connect timeout has been used.

What I want is one connect that may open several links in turn, all under the one timeout the caller passes. So there are two budgets: the number of attempts, and the time left until the deadline. I record `deadline` as `SystemClock.uptimeMillis() + timeoutMs` when connecting starts, and I keep the existing `timeout` runnable armed for the whole span instead of re-arming it per link. Each transient failure goes through a new `retryOrFail(code)`. If `attempts` has reached `maxAttempts`, or if `now + RETRY_DELAY_MS` is not before the deadline, it falls back to `fail(code)`, so the caller sees the same code it sees today. Otherwise it drops only the current link and posts a `retry` runnable after `RETRY_DELAY_MS`, which gives the stack time to free the old connection before the next `connectGatt`.

The time check matters. Suppose I retried even when the delay would run past the deadline. The timeout would then fire during the gap, and the caller would get `onTimeout` where today it gets `onError(133)`. Checking against the deadline means a failure near the end of the budget still reports its real status.

This calls for splitting `close()`. Today it does two jobs: it ends the connect as a whole (removes the timeout, clears the queue, resets `ready` and `writing`) and it releases the `BluetoothGatt`. A retry needs only the second. I move the link part, meaning clearing `writeChar`, nulling `gatt` first and then `disconnect()`/`close()` inside the existing try, into `release()`. `close()` keeps the rest, calls `release()`, and also removes the `retry` runnable, so `disconnect()`, a timeout or a final failure can never be followed by a stray new attempt. Before the link is ready the queue is always empty, because `write` refuses frames while `ready` is false. So `release()` does not need to touch the queue.

During the gap between two attempts `gatt` is null. Today `disconnect()` and `timedOut()` both treat a null `gatt` as "nothing is going on" and return. That would be wrong in the gap: a user cancelling during a retry would get no `onDisconnected`, and a deadline hitting the gap would produce no `onTimeout`. I add an `active` flag. It is set in `connect` and cleared only in `close()`, and those two methods check it instead of `gatt`. Outside the gap `active` and `gatt != null` agree. A link that drops after it was ready goes through `close()`, and so does a final failure. Before any connect both are false. The `retry` runnable itself checks `active && gatt == null`, which guards against an attempt being started twice.

The `post` wrapper needs no change. It already drops callbacks from any `BluetoothGatt` other than the current one. After `release()` the old object no longer equals `gatt`, so late callbacks from the failed link, such as its final disconnect, are ignored, and the new link is a different object. `onMtuChanged` checks `writeChar == null` before discovering. Since `release()` clears `writeChar`, discovery runs again on each fresh link as it should.

Not every failure before ready deserves a retry. A bad status from service discovery, `discoverServices` returning false, a refused `setCharacteristicNotification` or descriptor write, and a failed `onDescriptorWrite` are all things a fresh link can cure, so they go through `retryOrFail`. A device whose table simply has no ScaleFrame service, notify or write characteristic, or no CCC descriptor, will look the same on every link. Retrying would only burn the timeout and hide the real answer. These keep calling `fail` with the same codes as today: `ERROR_NO_SERVICE` for the service and characteristics, `ERROR_NOTIFY` for the descriptor. To make that split I check the discovery status first and on its own. I pull the `ccc == null` test out of the `ok` chain, while keeping `onServicesDiscovered` ahead of it as now.

In `onState` the disconnect branch reorders slightly. The not-ready failure check now comes before `close()`, because `retryOrFail` decides whether to close everything or only the link. The ordinary path, a link that was ready or dropped with success, still closes and reports `onDisconnected`. Since `ready` is no longer changed before the check, the `wasReady` local goes away.

For the public surface, `connect(long)` keeps its signature and the session's `client.connect(CONNECT_TIMEOUT)` keeps compiling. It now delegates to a new `connect(long, int)` with three attempts. The session therefore gets retries without any change on its side, which is the point. A caller wanting the old behaviour can pass one attempt. I clamp `maxAttempts` to at least one so that zero or a negative number still means a single try. The `connectGatt` part moves into `open()`, which bumps `attempts` and announces `onConnecting` each time. The callback interface cannot gain a method without breaking the session, which implements it. Repeating `onConnecting`, possibly after an `onConnected` from the failed link, is the honest signal that the state went back. I document that in the new javadoc and in the task. If `connectGatt` returns null or throws on a later attempt, for instance because Bluetooth was switched off in the gap, `open()` fails with `ERROR_CONNECT` just like the first attempt does today.

Arming the timeout before the first `open()` changes nothing visible. If that first `connectGatt` fails, `fail` calls `close()`, which removes the timeout again. The session still sees `onConnecting` followed by `onError(ERROR_CONNECT)`, exactly as now.

Take an example with a 10 000 ms connect. The first link drops with status 133 at 2 000 ms. Today the caller gets `onError(133)` at 2 000 ms and the connect is over. With the new lines `attempts` is 1, below 3, and 2 000 + 600 is before 10 000. So the link is released, `onConnecting` comes again at about 2 600 ms, and a second `connectGatt` runs under the same deadline. If that one becomes ready at 4 000 ms, the caller gets `onReady` and the timeout is cancelled as before. Now suppose all three links fail with 133. After the third failure `attempts` equals `maxAttempts`, so `fail(133)` runs and the caller gets a single `onError(133)`. The error it would have seen today simply arrives later.

A second example: discovery succeeds, but the device has no ScaleFrame service. Today that is `onError(ERROR_NO_SERVICE)`, and under the new lines it is the same, with no retry, because `fail` is called directly. Discovery that reports a non-success status, on the other hand, now retries where it used to end the connect.

Tests should pin down these behaviours. A 133 before ready with time and attempts left produces another `onConnecting` and not an error. The last attempt's status is passed through unchanged. A failure whose retry delay would cross the deadline reports the error, not a timeout. `disconnect()` during the retry gap cancels the pending attempt and reports `onDisconnected` once. A timeout during the gap yields `onTimeout`, and no new link opens afterwards. Missing characteristics never retry. And a disconnect after `onReady` still reports `onDisconnected` with no retry at all, since `retryOrFail` is reached only while `ready` is false.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qingniu.qnble.utils.BleUtils;
 import com.qingniu.scale.decoder.ScaleFrame;
@@ -22,7 +23,8 @@
 /**
  * The GATT link every connection service uses: connect, subscribe to ScaleFrame's notify
  * characteristic, then exchange frames. The phone calls back on its own threads; everything is
- * moved to the main thread, so the callback and the state here need no locks.
+ * moved to the main thread, so the callback and the state here need no locks. A link that fails
+ * before it is ready is replaced by a fresh one while the connect's attempts and time last.
  */
 public class BleGattClient {
     /** connectGatt failed: no adapter, Bluetooth off, bad mac or no permission. */
@@ -35,6 +37,10 @@
     public static final int ERROR_WRITE = -4;
     // Our frames are up to 257 bytes; a notification longer than the MTU would be cut.
     private static final int MTU = 260;
+    // Android often fails the first links (status 133 and the like) and succeeds on a fresh one.
+    private static final int DEFAULT_ATTEMPTS = 3;
+    // The stack needs a moment to free the old link before the next connectGatt.
+    private static final long RETRY_DELAY_MS = 600;
 
     /** All on the main thread. onError codes are the ERROR_* above or a GATT status. */
     public interface Callback {
@@ -64,8 +70,14 @@
     private BluetoothGattCharacteristic writeChar;
     private boolean ready;
     private boolean writing;
+    // From connect until close: also true between two attempts, while gatt is null.
+    private boolean active;
+    private int attempts;
+    private int maxAttempts;
+    private long deadline;
 
     private final Runnable timeout = this::timedOut;
+    private final Runnable retry = this::retry;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -124,8 +136,30 @@
         this.callback = callback;
     }
 
+    /** Makes up to three attempts within timeoutMs; see {@link #connect(long, int)}. */
     public void connect(long timeoutMs) {
-        close();
+        connect(timeoutMs, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Starts over on a fresh link when one fails before it is ready (a GATT error status, a failed
+     * discovery or notify switch), up to maxAttempts links in all and only while timeoutMs lasts.
+     * onConnecting opens every attempt; onError or onTimeout comes once, after the last. A device
+     * that lacks ScaleFrame's service, characteristics or notify descriptor fails at once.
+     */
+    public void connect(long timeoutMs, int maxAttempts) {
+        close();
+        active = true;
+        attempts = 0;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        deadline = SystemClock.uptimeMillis() + timeoutMs;
+        handler.postDelayed(timeout, timeoutMs);
+        open();
+    }
+
+    /** One attempt: a new link under the same connect timeout. */
+    private void open() {
+        attempts++;
         callback.onConnecting();
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(ctx);
         try {
@@ -135,10 +169,8 @@
             gatt = null;
         }
         if (gatt == null) {
-            callback.onError(ERROR_CONNECT);
-            return;
-        }
-        handler.postDelayed(timeout, timeoutMs);
+            fail(ERROR_CONNECT);
+        }
     }
 
     /** Queued; false when the link is not ready. */
@@ -151,9 +183,9 @@
         return true;
     }
 
-    /** Ends the link at once; onDisconnected follows here, nothing later. */
+    /** Ends the link, or a connect waiting to retry, at once; onDisconnected follows here, nothing later. */
     public void disconnect() {
-        if (gatt == null) {
+        if (!active) {
             return;
         }
         close();
@@ -161,10 +193,17 @@
     }
 
     private void close() {
+        active = false;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retry);
         queue.clear();
         ready = false;
         writing = false;
+        release();
+    }
+
+    /** Drops the current link only; the connect as a whole, and its timeout, go on. */
+    private void release() {
         writeChar = null;
         BluetoothGatt g = gatt;
         // Cleared first, so the callbacks the closing link still raises are dropped.
@@ -181,7 +220,7 @@
     }
 
     private void timedOut() {
-        if (gatt == null || ready) {
+        if (!active || ready) {
             return;
         }
         close();
@@ -191,6 +230,22 @@
     private void fail(int code) {
         close();
         callback.onError(code);
+    }
+
+    /** A failure before ready that a fresh link may not repeat: start over while attempts and time last. */
+    private void retryOrFail(int code) {
+        if (attempts >= maxAttempts || SystemClock.uptimeMillis() + RETRY_DELAY_MS >= deadline) {
+            fail(code);
+            return;
+        }
+        release();
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void retry() {
+        if (active && gatt == null) {
+            open();
+        }
     }
 
     /** Runs on the main thread, only while g is still our link. */
@@ -213,41 +268,49 @@
         if (newState != BluetoothProfile.STATE_DISCONNECTED) {
             return;
         }
-        boolean wasReady = ready;
-        close();
-        // A link that never got ready failed to connect (133 and the like).
-        if (!wasReady && status != BluetoothGatt.GATT_SUCCESS) {
-            callback.onError(status);
-            return;
-        }
+        // A link that never got ready failed to connect (133 and the like): try a fresh one.
+        if (!ready && status != BluetoothGatt.GATT_SUCCESS) {
+            retryOrFail(status);
+            return;
+        }
+        close();
         callback.onDisconnected();
     }
 
     private void discover(BluetoothGatt g) {
         if (!g.discoverServices()) {
-            fail(ERROR_NO_SERVICE);
+            retryOrFail(ERROR_NO_SERVICE);
         }
     }
 
     private void onServices(BluetoothGatt g, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryOrFail(ERROR_NO_SERVICE);
+            return;
+        }
         BluetoothGattService service = g.getService(ScaleFrame.SERVICE_UUID);
         BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(ScaleFrame.NOTIFY_UUID);
         writeChar = service == null ? null : service.getCharacteristic(ScaleFrame.WRITE_UUID);
-        if (status != BluetoothGatt.GATT_SUCCESS || notify == null || writeChar == null) {
+        // A fresh link finds the same table: what is missing fails at once.
+        if (notify == null || writeChar == null) {
             fail(ERROR_NO_SERVICE);
             return;
         }
         callback.onServicesDiscovered();
         BluetoothGattDescriptor ccc = notify.getDescriptor(ScaleFrame.CCC_DESCRIPTOR);
+        if (ccc == null) {
+            fail(ERROR_NOTIFY);
+            return;
+        }
         byte[] on = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-        boolean ok = ccc != null && g.setCharacteristicNotification(notify, true);
+        boolean ok = g.setCharacteristicNotification(notify, true);
         if (ok && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ok = g.writeDescriptor(ccc, on) == BluetoothStatusCodes.SUCCESS;
         } else if (ok) {
             ok = ccc.setValue(on) && g.writeDescriptor(ccc);
         }
         if (!ok) {
-            fail(ERROR_NOTIFY);
+            retryOrFail(ERROR_NOTIFY);
         }
     }
 
@@ -256,7 +319,7 @@
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            fail(ERROR_NOTIFY);
+            retryOrFail(ERROR_NOTIFY);
             return;
         }
         ready = true;
